The settings helper can write and read values, but it has no real way to delete them. The only route today is `put(key, null)`, which removes a key only by side effect. Nothing checks whether a key exists, and nothing clears the file. Per-song keys such as "songdetail_" plus a song id pile up with no way to sweep them. A key written with the wrong type cannot be cleaned up except through that null trick. I want callers to be able to do four things: test whether a key holds anything, drop chosen keys, drop every key under a prefix, and wipe all settings.

Today the class has only two primitive operations. `put` chooses an editor method from the runtime type of the value. `get` chooses a getter from the type of the default. Every other public method except `sp`, including the list helpers, forwards to these two. Apart from `put` with null, nothing in the class removes anything, checks whether something exists, or empties the file.

There is one removal path, and it is hidden. When `put` receives null, it falls into the final branch and calls `editor.putString(key, null)`. Android documents that a null string there is equivalent to removing the key. So `put("x", null)` deletes "x", but a reader has to know that platform detail to see it. The comments above `put` describe how types are kept and do not mention it.

The missing pieces show up in how the program uses this helper. SongPlayActivity stores an expiry under "songdetail_" plus the song id, so there is one key for every song that was ever opened. Those keys accumulate in the shared file without bound. Other expiry keys, such as "choiexpire", "aboutexpire" and "searchallartist", live in the same file, so clearing everything is not what a maintainer wants when the goal is to drop stale per-song data. A prefix sweep fits that exactly.

Existence checks are also impossible today. `get` returns the default when a key is absent, so `get("agreedialog", 0)` returns 0 both when the user never saw the dialog and when 0 was stored on purpose. SharedPreferences can answer `contains` directly, and wrapping it costs one line. I document it as the way to tell "absent" apart from "holds the default", since that is the whole reason it exists.

Removal by key also gives a recovery path for the type trap the class already warns about. If a key was written as an int and someone reads it with a String default, SharedPreferences throws ClassCastException. Removing the key does not depend on its stored type, so after `remove("count")` any default type reads back cleanly. Overwriting with a value of the new type would also work, but that requires knowing the right value. Removing only requires knowing the key.

For the shape of the API, I choose a single varargs `remove(String... keys)` over a one-key method plus a batch method. A varargs method covers both cases. It also lets several keys go in one editor and one `apply`, rather than opening an editor per key as `put` does. A call like `remove("a")` compiles against it unchanged. I add no `remove(String)` overload, because that would only duplicate behaviour. An empty or null array returns early and does not open an editor for nothing.

`removeByPrefix` reads the key set from `sp.getAll()` and removes each key that starts with the prefix. The map from `getAll` is a snapshot, so removing through the editor while looping over its key set is safe. The editor change only becomes visible when `apply` runs. The method returns how many keys matched, so a caller can log or assert the cleanup, and it skips `apply` when nothing matched. An empty or null prefix returns 0 and removes nothing. Every key starts with the empty string, so an empty prefix would silently act as a full wipe, and a full wipe should be asked for explicitly with `clear`.

`clear` is simply `edit().clear().apply()`. It drops every key in "share_data", including the JSON strings behind `putDataList`. I considered a dedicated list-removal method but rejected it. A list is stored as one string under one key, so `remove` already handles it. After removal, `getDataList` asks `get(key, "")`, sees the empty string, and returns a fresh empty `ArrayList`. I extend the comment there so it says that a dropped key reads as an empty list, which is what SaveHistoryUtil and WatchHistoryActivity probably expect after a history wipe.

Inside `put`, I make the null case explicit: a separate `value == null` branch calls `editor.remove(key)`, and the string branch then calls `value.toString()` without the conditional. The behaviour is identical to today, because the platform already treats a null string as removal. The change means the class now says in its own code what `put(key, null)` does, and a comment states that a later `get` returns the default. Nothing a caller passes today produces a different result. `putData("currplayingpos", "0")` still stores the string "0", and `saveData("albumsort", 1)` still stores an int.

Two examples show the difference. Suppose the file holds "songdetail_42" = 1700, "songdetail_7" = 1800 and "choiexpire" = 600. Today nothing removes the two song keys short of calling `put` with null for each id, and the caller would have to remember every id. With the new method, `removeByPrefix("songdetail_")` returns 2, and afterwards `get("songdetail_42", 0)` returns 0 while `get("choiexpire", 0)` still returns 600. Second example: after `putInt("agreedialog", 0)`, `get("agreedialog", 0)` returns 0, and so does the same call after `remove("agreedialog")`. `contains("agreedialog")` returns true in the first case and false in the second.

Several comments have to follow. The header says that every other method forwards to `put` and `get`. That stops being true once `contains`, `remove`, `removeByPrefix` and `clear` talk to SharedPreferences directly, so I narrow it to every other setter and getter and add a sentence about removal. The Chinese class note gets a matching line saying that keys can be deleted singly, by prefix or all at once, and that a deleted key reads back as its default. No stored format changes. Values are written exactly as before, and removal only deletes entries.

A test should pin down several things. `contains` is false before any write, true after `put`, and false after `remove`. `remove` with several keys drops all of them, and ignores absent ones without failing. `removeByPrefix` returns the exact count and leaves keys without the prefix untouched. An empty prefix returns 0 and leaves the file as it was. After `clear`, `getList("songhistory", ...)` returns an empty, modifiable list. A type-mismatch case is also worth covering: after `put("count", 3)` and `remove("count")`, `get("count", "0")` returns "0" instead of throwing.

@@ -2,8 +2,9 @@
  * Stores app settings as key–value pairs in one private SharedPreferences file reached through
  * KwApp's context. put picks the editor method from the value's runtime type, and get picks the
  * getter from the default's type, so a key must be read with a default of the type it was written
- * with. Every other method forwards to these two. Lists are kept as a JSON array string and
- * rebuilt element by element.
+ * with. Every other setter and getter forwards to these two. Lists are kept as a JSON array string
+ * and rebuilt element by element. Keys can be checked with contains and dropped one by one, by
+ * prefix or all at once; a dropped key reads back as the default passed to get.
  */
 package com.priterel.music.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * 说明：应用设置存取。所有方法名共用一个 SharedPreferences 文件 "share_data"；
- * 值的类型由写入的值决定，读取时由默认值的类型决定
+ * 值的类型由写入的值决定，读取时由默认值的类型决定；
+ * 键可单独、按前缀或全部删除，删除后读取返回默认值
  */
 public class SharedPreferencesUtil {
 
@@ -44,8 +46,11 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value == null) {
+            // Storing null removes the key, so a later get returns the default.
+            editor.remove(key);
         } else {
-            editor.putString(key, value == null ? null : value.toString());
+            editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after sees the new value.
@@ -69,6 +74,14 @@
         }
         // A null default reads the key as a string and returns null when it is absent.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Whether the key holds a value of any type. get cannot tell this, because an absent key and a
+     * key that holds the default read back alike.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
     }
 
     public static void setParam(String key, Object value) {
@@ -100,6 +113,52 @@
     }
 
     /**
+     * Drops the given keys in one write, whatever type they were stored with; keys that are
+     * absent are ignored.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every key that starts with prefix, such as the per-song keys written as "songdetail_"
+     * followed by the song id, and returns how many were dropped. An empty prefix drops nothing;
+     * use clear to drop everything.
+     */
+    public static int removeByPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every key in the file, lists included.
+     */
+    public static void clear() {
+        sp().edit().clear().apply();
+    }
+
+    /**
      * 以 JSON 数组保存列表
      */
     public static <T> void putDataList(String key, List<T> list) {
@@ -112,7 +171,8 @@
      */
     public static <T> List<T> getDataList(String key, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        // An absent key gets the default "", which returns the empty list below.
+        // An absent key, including one dropped by remove or clear, gets the default "", which
+        // returns the empty list below.
         String json = (String) get(key, "");
         if (json == null || json.isEmpty()) {
             return list;
